The gravity wave test claims the wave spares the player's pets, but the only pet in it stands five blocks behind the player while the only zombie that gets hit stands five blocks ahead. A wave that simply ignored everything behind the player would pass the same test, so the ownership rule is never really checked. I want a case where an owned zombie stands where a plain zombie is hit, and where a zombie owned by someone else is hit beside it. That way the test shows the owner is what decides.

The gravity test spawns three mobs. `near` is at z 5.5 and `far` at z 16.5, both straight ahead of the reset player. The `Pet` is at z -4.5, behind the player. After one `gravity_wave` trigger the test expects `near` to lose 8 health and gain the effect, and expects `far` and the pet to stay at full health with no effect. The test name and the `Pet` Javadoc both say the owner UUID is what spares the pet. The placement does not show that. The pet differs from `near` in two ways, its owner and its side of the player. A wave that only looks ahead would leave it untouched no matter who owns it.

I don't want to move the existing pet. Its spot behind the player is the only coverage of that side, and moving it would drop a check. I'll add a second test that isolates ownership. It places two `Pet`s on the spot where `near` is hit, x 0.5 and z 5.5. One is owned by `player.m_20148_()` and the other by `UUID.randomUUID()`. Distance, direction and type are then identical, and only the value returned by `m_21805_` differs. If the wave keys on the owner, as the `Pet` Javadoc says, the stranger's pet must take the same 8 damage and effect that `near` takes in the other test, and the player's own pet must stay untouched.

Spawning a `Pet` now takes three statements: construct, position, add to the level. With two more pets that becomes nine nearly identical lines. The file already has a small spawn helper for zombies, `zombie(level, z)`, which puts the mob at x 0.5 and y 64 on the player's line of sight. I'll add a matching `pet(level, owner, z)` next to it that does the same for a `Pet` with a given owner. The existing gravity test then calls it for its pet behind the player. The spot (0.5, 64, -4.5) and the owner stay exactly as they were. The helper refers to the nested `Pet` class declared further down, which Java allows.

Take the stranger's pet at z 5.5. The current tests have no case like it, so nothing is asserted about a hostile-owned pet. With the new case its health must read full minus 8.0 after the trigger, within 1.0E-4, the same tolerance the existing check uses. `m_21124_(MobEffects.f_19620_)` must be non-null. The own pet at the same spot must keep `full` health and return null for that effect. I read `full` from the own pet before triggering, so both use the starting health of a freshly built zombie, as `near.m_21223_()` does in the other test. I'll also check that the stranger's pet ends further along +z and above y 64, as `near` does, since the wave pushes and lifts what it hits.

There are edge cases. The two pets overlap in space, but nothing here ticks the world between spawning and the trigger, and I only assert on health and effects for the owned pet. So any push between the two bodies would not matter, and I leave the owned pet's position unasserted on purpose. The before-each reset removes every `Zombie` within 100 blocks, and `Pet` extends `Zombie`, so neither pet leaks into later tests. A null owner would be another interesting case. I leave it out because how the wave treats an unowned `OwnableEntity` is not fixed anywhere in these lines, and I'd be guessing at its behaviour.

The `Pet` Javadoc says the UUID is "the player's in the gravity test". With two gravity tests and a stranger's UUID that is no longer accurate. I'll reword it: the owner passed in is what the wave compares with the triggering player, so the player's UUID spares the zombie and any other UUID leaves it open to the wave.

Nothing outside this test class changes. `HELD`, `overworld`, `zombie` and `Pet` keep their names and signatures, and the existing assertions stay as they are. The only new import-free call is `UUID.randomUUID()`, and `java.util.UUID` is already imported for the `Pet` field.

@@ -72,6 +72,14 @@
         zombie.m_6034_(0.5, 64, z);
         level.m_7967_(zombie);
         return zombie;
+    }
+
+    static Pet pet(ServerLevel level, UUID owner, double z) {
+        // Spawns like zombie(...), at x 0.5, y 64 and the given z, but as a pet of the given owner.
+        Pet pet = new Pet(level, owner);
+        pet.m_6034_(0.5, 64, z);
+        level.m_7967_(pet);
+        return pet;
     }
 
     @Test
@@ -128,8 +136,8 @@
         }
 
         /**
-         * Returns the UUID given at construction, the player's in the gravity test, which is what
-         * lets the wave spare this zombie.
+         * Returns the UUID given at construction, which the wave compares with the triggering
+         * player's: the player's UUID lets the wave spare this zombie, any other leaves it open.
          */
         @Override
         public UUID m_21805_() {
@@ -143,9 +151,7 @@
         // hit.
         Zombie near = zombie(overworld, 5.5);
         Zombie far = zombie(overworld, 16.5);
-        Pet pet = new Pet(overworld, player.m_20148_());
-        pet.m_6034_(0.5, 64, -4.5);
-        overworld.m_7967_(pet);
+        Pet pet = pet(overworld, player.m_20148_(), -4.5);
         float full = near.m_21223_();
         trigger("gravity_wave");
         // Near loses exactly 8 health, gains the effect and ends further along +z and above y 64.
@@ -156,6 +162,24 @@
             assertEquals(full, spared.m_21223_(), 1.0E-4);
             assertNull(spared.m_21124_(MobEffects.f_19620_));
         }
+    }
+
+    @Test
+    void theGravityWaveSparesOnlyThePetsOfThePlayerWhoTriggersIt() {
+        // Both pets stand where the near zombie is hit, 5 blocks ahead, so only their owner
+        // differs.
+        Pet own = pet(overworld, player.m_20148_(), 5.5);
+        Pet stranger = pet(overworld, UUID.randomUUID(), 5.5);
+        float full = own.m_21223_();
+        trigger("gravity_wave");
+        // Another player's pet is treated like any near mob: 8 health, the effect, lifted and
+        // pushed along +z.
+        assertEquals(full - 8.0F, stranger.m_21223_(), 1.0E-4);
+        assertNotNull(stranger.m_21124_(MobEffects.f_19620_));
+        assertTrue(stranger.m_20189_() > 5.5 && stranger.m_20186_() > 64.0);
+        // The player's own pet on the same spot is left alone.
+        assertEquals(full, own.m_21223_(), 1.0E-4);
+        assertNull(own.m_21124_(MobEffects.f_19620_));
     }
 
     @Test
